The launcher tests keep the seven buttons, their captions and the screens they open in separate parallel arrays, and the button array is written out twice. A caption or screen can fall out of step with its button without anyone noticing. Dispatch by name and the error alert are only ever tried on one or two buttons. Nothing checks that a button works again once its real click handler is bound back after a failure. The tests should describe each button once and run all seven through clicking, dispatch by name, and recovery after a failing handler.

Today the launcher buttons are described by three parallel arrays. The first test builds a `Button[] buttons` array and a `String[] texts` array and pairs them by index. The second test builds the same `Button[] buttons` array again, together with a `String[] screens` array of class names. The buttons and their screens are only tied together by position. If someone reorders one array, or adds an eighth button to one test and not the other, the tests still compile and quietly compare the wrong things. The comment "Captions pair with buttons by index" exists only to warn about that.

The coverage is also lopsided. `dispatchEventHandsAnEventOnlyToTheComponentBoundUnderThatName` checks one mismatched pair (BB_KI_VINES under the name "Button2") and one matching pair (Button2 under "Button2"). Nothing shows that AMIT_BHADANA, HARSH_BENIWAL, ASHISH, vlog or ROUNDTOHELL are bound under their own names and route through `dispatchEvent`. The error-alert test likewise touches only Button2 and vlog. It replaces their handlers for good, so it never shows that a button recovers once its real handler is bound back.

I want one description per button that every test reads. A small private static class `Launcher` holds four things: the `Button`, the name it is bound under in the form environment, its caption, and the simple class name of the screen it opens. A `launchers()` method returns the seven in screen order. It has to be an instance method, because the buttons only exist once `start()` has built the activity, so a static table cannot hold them. The name strings are the component field names: "BB_KI_VINES", "AMIT_BHADANA", "HARSH_BENIWAL", "ASHISH", "vlog", "ROUNDTOHELL", "Button2". The existing tests already show Button2 bound under "Button2". The others are probably bound the same way, and the new dispatch test is what pins that down.

The prefix "io.miredex.umairansari16.youtuber_soundeffect." is currently spelled out in two places, so it becomes a `PACKAGE` constant. Reading the started screen also repeats the chain `shadowOf(screen).getNextStartedActivity().getComponent().getClassName()`. That chain throws a NullPointerException when nothing was started, and then the failure says nothing about which button misbehaved. A helper `nextStartedScreen()` returns the class name, or null when no intent is waiting. It needs an `android.content.Intent` import. Every comparison then becomes a plain `assertEquals` with the launcher's name as the message, so a failure names the button.

With the table in place, the first test's loop iterates over `launchers()` and compares `launcher.caption` with the trimmed text. The visibility check stays. The index-pairing comment no longer applies and shrinks to the two captions worth remembering: vlog's is VLOGGING and ROUNDTOHELL's is MOST FAMOUS. The colour, background and width assertions below the loop are untouched.

`eachButtonOpensItsScreen` keeps its comment about `getNextStartedActivity` consuming the oldest unread intent. It now compares `PACKAGE + launcher.screenClass` with `nextStartedScreen()`, and I sharpen it with a second read that must be null. That confirms one click starts exactly one screen. Take the MOST POPULAR button as an example. Today the test only checks that the first intent names "io.miredex.umairansari16.youtuber_soundeffect.pop_1". If the handler also started a second screen, the leftover intent would go unread until the next button's read, and that read would blame the wrong button. With the new check, the leftover fails right away under the message "Button2".

For dispatch, a new test walks the table. For each launcher it first dispatches the launcher's button under the next launcher's name, wrapping from Button2 back to BB_KI_VINES. That must return false and start nothing. Then it dispatches the button under its own name, which must return true and start its screen. Take ROUNDTOHELL as a concrete case: it is dispatched under "Button2" and must return false with no intent, then under "ROUNDTOHELL" it must return true, and the next screen must be "...famous_1". The existing single-pair test stays as it is, apart from using the new helper and constant for its pop_1 comparison, so none of its checks loosen.

I considered whether a mismatched dispatch could unregister the event the way the Ghost test shows an unbound name does. That test documents unregistering for a name bound to nothing. The names here are all bound to real components, just to the wrong one, so the mismatch probably returns false and leaves the registration alone. The loop dispatches directly anyway rather than through the view's click listener, so an unregistered delegation would not change its outcome.

The recovery test also walks the table. For each launcher it reads the current handler with `lookupInFormEnvironment` under "<name>$Click". It asserts the handler is a `Procedure`, which pins the assumption `bindHandler`'s comment rests on: handlers live in the form environment under that key. It then binds a procedure that throws a `YailRuntimeError` whose message is the caption followed by " failed", with the title "Screen Error". The existing test already establishes that message and title reach the alert unchanged, so both are checked, and no screen may have started. Finally the original procedure is bound back, the button is clicked again, and its screen must open. For the ASHISH button the alert reads "ASHISH CHANCHLANI failed" under "Screen Error". After the rebind, the click yields "...ashish".

A per-button message rather than a shared one matters here. `getLatestAlertDialog` returns the newest dialog, so if every button raised the same text, a click that raised no dialog at all would still pass by reading the previous button's alert. With the caption in the message, each iteration can only pass on its own alert.

The anonymous `Procedure` captures `launcher` from an enhanced for loop. That variable is effectively final per iteration, the same way the existing Ghost test captures the `calls` array, so no extra local copy is needed. I keep the existing two-handler error test unchanged. It is the only place that checks the generic "Runtime Error" title for a non-YAIL exception, and it is worth keeping as a focused example.

The banner test and the form-environment fallback test are unrelated to button identity and stay as they are. The kawa match test also stays. The class's header comment describes what the file covers, so I update it to say the seven buttons are described once and each is checked through clicking, dispatch by name, and restoring its handler after an error.

Nothing outside this test class relies on its private members, so introducing `Launcher`, `launchers()`, `PACKAGE` and `nextStartedScreen()` changes no name anything else depends on. All calls are to things the file already uses: `dispatchEvent`, `lookupInFormEnvironment`, `addToFormEnvironment` via `bindHandler`, `misc.string$To$Symbol`, the Robolectric shadows, and JUnit's `assertEquals`, `assertNull`, `assertTrue` and `assertFalse`, now in their message-taking overloads. The only addition is the `Intent` type for the helper's local variable.

@@ -1,7 +1,9 @@
 /*
  * Checks the launcher screen youtubers, built fresh before each test. It covers the screen's
- * picture, captions, colours and sizes, the screen each of the seven buttons starts, and its four
- * banners. It also checks how event dispatch and the form environment behave, including the error
+ * picture, captions, colours and sizes, and its four banners. The seven launcher buttons are
+ * described once, by launchers(), and each is checked for the screen it starts when clicked, for
+ * being dispatched only under its own name, and for opening its screen again once its click handler
+ * is bound back after a failure. It also checks how event dispatch and the form environment behave, including the error
  * alerts raised when a bound click handler throws. bindHandler replaces a handler by binding a
  * procedure under an event's name in the form environment, and the error and unregistering tests
  * depend on it.
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,52 @@
         screen = Robolectric.buildActivity(youtubers.class).setup().get();
     }
 
+    private static final String PACKAGE = "io.miredex.umairansari16.youtuber_soundeffect.";
+
+    /**
+     * One launcher button: the component, the name it is bound under in the form environment, its
+     * caption and the simple class name of the screen it opens.
+     */
+    private static final class Launcher {
+        final Button button;
+        final String name;
+        final String caption;
+        final String screenClass;
+
+        Launcher(Button button, String name, String caption, String screenClass) {
+            this.button = button;
+            this.name = name;
+            this.caption = caption;
+            this.screenClass = screenClass;
+        }
+    }
+
+    /**
+     * The seven launcher buttons in screen order. Built per test, as the buttons only exist once
+     * start has set the screen up.
+     */
+    private Launcher[] launchers() {
+        return new Launcher[] {
+                new Launcher(screen.BB_KI_VINES, "BB_KI_VINES", "BB KI VINES", "bbkivines"),
+                new Launcher(screen.AMIT_BHADANA, "AMIT_BHADANA", "AMIT BHADANA", "amitbhadana"),
+                new Launcher(screen.HARSH_BENIWAL, "HARSH_BENIWAL", "HARSH BENIWAL", "harshbeniwal"),
+                new Launcher(screen.ASHISH, "ASHISH", "ASHISH CHANCHLANI", "ashish"),
+                new Launcher(screen.vlog, "vlog", "VLOGGING", "vlog1"),
+                new Launcher(screen.ROUNDTOHELL, "ROUNDTOHELL", "MOST FAMOUS", "famous_1"),
+                // MOST POPULAR opens pop_1.
+                new Launcher(screen.Button2, "Button2", "MOST POPULAR", "pop_1"),
+        };
+    }
+
+    /**
+     * The class name of the oldest unread started screen, or null when none was started. Reading it
+     * removes that intent.
+     */
+    private String nextStartedScreen() {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     /**
      * Not trimmed; callers that compare captions trim.
      */
@@ -56,15 +105,10 @@
         // The image's file name is exposed as the view's content description.
         assertEquals("all.JPG", screen.Image1.getView().getContentDescription());
         assertEquals("YOUTUBERS SOUNDEFFECT", text(screen.Button1));
-        Button[] buttons = {screen.BB_KI_VINES, screen.AMIT_BHADANA, screen.HARSH_BENIWAL, screen.ASHISH,
-                screen.vlog, screen.ROUNDTOHELL, screen.Button2};
-        String[] texts = {"BB KI VINES", "AMIT BHADANA", "HARSH BENIWAL", "ASHISH CHANCHLANI", "VLOGGING",
-                "MOST FAMOUS", "MOST POPULAR"};
-        // Captions pair with buttons by index; vlog's caption is VLOGGING, and ROUNDTOHELL's is
-        // MOST FAMOUS.
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(texts[i], text(buttons[i]).trim());
-            assertEquals(View.VISIBLE, buttons[i].getView().getVisibility());
+        // vlog's caption is VLOGGING, and ROUNDTOHELL's is MOST FAMOUS.
+        for (Launcher launcher : launchers()) {
+            assertEquals(launcher.name, launcher.caption, text(launcher.button).trim());
+            assertEquals(launcher.name, View.VISIBLE, launcher.button.getView().getVisibility());
         }
         // The colour {-834762, 0} is the ARGB 0xFFF34336; a width of -1080 is 80 % of the screen.
         assertEquals(0xFFF34336, ((TextView) screen.BB_KI_VINES.getView()).getCurrentTextColor());
@@ -77,16 +121,13 @@
 
     @Test
     public void eachButtonOpensItsScreen() {
-        Button[] buttons = {screen.BB_KI_VINES, screen.AMIT_BHADANA, screen.HARSH_BENIWAL, screen.ASHISH,
-                screen.vlog, screen.ROUNDTOHELL, screen.Button2};
-        // Screen classes in button order; MOST POPULAR opens pop_1.
-        String[] screens = {"bbkivines", "amitbhadana", "harshbeniwal", "ashish", "vlog1", "famous_1", "pop_1"};
-        for (int i = 0; i < buttons.length; i++) {
+        for (Launcher launcher : launchers()) {
             // Checked right after each click, since getNextStartedActivity removes the oldest
             // unread intent.
-            buttons[i].getView().performClick();
-            assertEquals("io.miredex.umairansari16.youtuber_soundeffect." + screens[i],
-                    shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            launcher.button.getView().performClick();
+            assertEquals(launcher.name, PACKAGE + launcher.screenClass, nextStartedScreen());
+            // One click starts exactly one screen.
+            assertNull(launcher.name, nextStartedScreen());
         }
     }
 
@@ -133,14 +174,54 @@
     }
 
     @Test
+    public void everyButtonReportsAThrowingHandlerAndOpensItsScreenOnceRestored() {
+        for (Launcher launcher : launchers()) {
+            String event = launcher.name + "$Click";
+            // The handler the screen bound under this name, kept to be bound back afterwards.
+            Object original = screen.lookupInFormEnvironment(misc.string$To$Symbol(event));
+            assertTrue(launcher.name, original instanceof Procedure);
+            bindHandler(event, new Procedure() {
+                @Override
+                public Object apply0() {
+                    // A message per button, so a stale alert from an earlier button cannot pass.
+                    throw new YailRuntimeError(launcher.caption + " failed", "Screen Error");
+                }
+            });
+            launcher.button.getView().performClick();
+            ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(launcher.name, "Screen Error", alert.getTitle());
+            assertEquals(launcher.name, launcher.caption + " failed", alert.getMessage());
+            assertNull(launcher.name, nextStartedScreen());
+
+            // Binding the original handler back makes the button open its screen again.
+            bindHandler(event, (Procedure) original);
+            launcher.button.getView().performClick();
+            assertEquals(launcher.name, PACKAGE + launcher.screenClass, nextStartedScreen());
+        }
+    }
+
+    @Test
     public void dispatchEventHandsAnEventOnlyToTheComponentBoundUnderThatName() {
         // Component and name disagree, so dispatch returns false and starts nothing.
         assertFalse(screen.dispatchEvent(screen.BB_KI_VINES, "Button2", "Click", new Object[0]));
         assertNull(shadowOf(screen).getNextStartedActivity());
         // A matching pair is handled, and pop_1 is started.
         assertTrue(screen.dispatchEvent(screen.Button2, "Button2", "Click", new Object[0]));
-        assertEquals("io.miredex.umairansari16.youtuber_soundeffect.pop_1",
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PACKAGE + "pop_1", nextStartedScreen());
+    }
+
+    @Test
+    public void dispatchEventRoutesEachButtonUnderItsOwnNameOnly() {
+        Launcher[] launchers = launchers();
+        for (int i = 0; i < launchers.length; i++) {
+            Launcher launcher = launchers[i];
+            // The next button's name, wrapping round to the first, never matches this component.
+            Launcher other = launchers[(i + 1) % launchers.length];
+            assertFalse(launcher.name, screen.dispatchEvent(launcher.button, other.name, "Click", new Object[0]));
+            assertNull(launcher.name, nextStartedScreen());
+            assertTrue(launcher.name, screen.dispatchEvent(launcher.button, launcher.name, "Click", new Object[0]));
+            assertEquals(launcher.name, PACKAGE + launcher.screenClass, nextStartedScreen());
+        }
     }
 
     @Test
